Loading wallet data and submitting a withdrawal both run without any sign of progress. The card list and the password check show the loading state, but getCustomer and depositTwo leave the view untouched until a result or an error arrives. On a slow connection the withdrawal screen looks idle while money is being requested, which invites a second tap.

Let a caller ask for the loading state on either of these two requests. It should appear when the request starts and be gone before the result or the error toast is reported. Calls that do not ask for it must behave exactly as they do today.

Both getCustomer and depositTwo pass an HttpCallBack whose start and end bodies are empty. The only things that happen are a toast in error and a single view call in success, findMoneySucess for the wallet and depostSucess for the withdrawal. The class comment says the same, and it contrasts these two with queryBankCard and validity, which show and hide loading around their requests. So the gap is confined to two methods, and the view already offers what is needed through showLoading and hideLoading.

The missing indicator matters most for depositTwo. Between the tap and the reply, the view receives nothing from the presenter, so the user cannot tell a running request from an ignored tap. For getCustomer the cost is smaller, but a screen that shows no balance yet and no progress is still confusing. One option that means the same thing on both methods is easier to remember than two different rules.

The simplest approach would be to fill in start and end unconditionally. I decide against that because it changes what every existing call does. A screen may load the wallet quietly in the background, or may already show its own progress around the withdrawal, and it would suddenly get an extra indicator. WithDrawActivity creates this presenter and is itself the WithDrawView, so any new view call lands directly on that screen. A trailing Boolean parameter, withLoading, with the default false keeps existing calls compiling and leaves their sequence of view calls unchanged.

I also consider putting the choice in a property on the presenter, but a property would apply to whichever request happens to start next. The two methods can overlap, and the caller may want progress for the withdrawal but not for the wallet refresh. A parameter is captured by the callback object of that one request, so start, end, error and success of the same call always agree on whether loading is in use.

Take depositTwo("7", "100", "W1", null) with a server reply of "ok". Today the view gets depostSucess("ok") and nothing else, and the same call without the new argument still gives exactly that. With withLoading = true, the view gets showLoading at the start, then hideLoading, then depostSucess("ok"). For getCustomer("7", true) that fails with the text "timeout", the view gets showLoading and hideLoading, and then the toast with "timeout" appears.

The order inside error and success is deliberate. Hiding comes first, so a view that reacts to the reply by closing the screen or opening a dialog does so without an indicator still on top. In error it also helps with a null message: err!! throws for null, as it does now, but the indicator has already been told to disappear by then. I hide in end as well, so a request that ends without reaching the other two callbacks does not leave loading up. If end also follows a success or an error, hideLoading runs twice for one request. That is probably harmless, but the view's implementation still has to be checked for it.

One limit remains. The view most likely has a single loading indicator, so if two requests that both use it overlap, the first one to finish hides it for the other. Counting open requests would solve that, but it would have to cover all four methods and is a separate decision. The opt-in default at least means that no overlap arises from calls that do not ask for loading. The comments on the class and on both methods currently say that the loading state is never used here, so they have to describe the option instead.

Tests should use a fake view that records its calls, and a way to drive the callback. With the argument omitted, neither method may ever call showLoading or hideLoading, whether the request succeeds or fails. With it set to true, showLoading has to come first, and hideLoading has to precede findMoneySucess or depostSucess. A failing request should end with loading hidden and no success call. A null srlPtnsrl should also still be accepted by depositTwo with the option on.

@@ -1,9 +1,9 @@
 /*
  * Backs a withdrawal screen through an attached WithDrawView: it lists the user's bank cards,
  * checks a password, reads the wallet data and submits a withdrawal request. queryBankCard and
- * validity show and hide loading around their requests. getCustomer and depositTwo leave start and
- * end empty and only report results or errors. Every error is shown as a toast, and each success
- * forwards the parsed reply to its own view method.
+ * validity show and hide loading around their requests. getCustomer and depositTwo do so only when
+ * the caller passes withLoading = true, and by default they only report results or errors. Every
+ * error is shown as a toast, and each success forwards the parsed reply to its own view method.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -77,25 +77,36 @@
 
     /**
      * Uses a GET request, unlike the other calls in this file, and delivers the OwnerWalletBean to
-     * findMoneySucess without touching the loading state.
+     * findMoneySucess. The loading state is touched only when withLoading is true: loading is shown
+     * at the start and hidden before the result or the error is reported.
      */
-    fun getCustomer(userId: String) {
+    fun getCustomer(userId: String, withLoading: Boolean = false) {
         OkHttp.get(ServiceManager.findCustomerByUserId)
                 .add("userId", userId)
                 .buildByJson(object : HttpCallBack<OwnerWalletBean>() {
                     override fun start() {
-
+                        if (withLoading) {
+                            view!!.showLoading()
+                        }
                     }
 
                     override fun end() {
-
+                        if (withLoading) {
+                            view!!.hideLoading()
+                        }
                     }
 
                     override fun error(err: String?) {
+                        if (withLoading) {
+                            view!!.hideLoading()
+                        }
                         RxToast.error(err!!)
                     }
 
                     override fun success(t: OwnerWalletBean) {
+                        if (withLoading) {
+                            view!!.hideLoading()
+                        }
                         view!!.findMoneySucess(t)
                     }
                 });
@@ -103,10 +114,11 @@
 
     /**
      * Posts four fields, including the amount as amt_aclamt; srlPtnsrl may be null and is passed
-     * to add unchanged. The String reply goes to depostSucess, and no loading indicator is shown
-     * while the request runs.
+     * to add unchanged. The String reply goes to depostSucess. Loading is shown while the request
+     * runs only when withLoading is true, and is hidden before the reply or the error is reported.
      */
-    fun depositTwo(userId: String, amt_aclamt: String, waybillNumber: String, srlPtnsrl: String?) {
+    fun depositTwo(userId: String, amt_aclamt: String, waybillNumber: String, srlPtnsrl: String?,
+                   withLoading: Boolean = false) {
         OkHttp.post(ServiceManager.depositTwo)
                 .add("userId", userId)
                 .add("amt_aclamt", amt_aclamt)
@@ -114,18 +126,28 @@
                 .add("srlPtnsrl", srlPtnsrl)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun start() {
-
+                        if (withLoading) {
+                            view!!.showLoading()
+                        }
                     }
 
                     override fun end() {
-
+                        if (withLoading) {
+                            view!!.hideLoading()
+                        }
                     }
 
                     override fun error(err: String?) {
+                        if (withLoading) {
+                            view!!.hideLoading()
+                        }
                         RxToast.error(err!!)
                     }
 
                     override fun success(t: String) {
+                        if (withLoading) {
+                            view!!.hideLoading()
+                        }
                         view!!.depostSucess(t)
                     }
                 });
